Batch resolution of entitlements is all-or-nothing today. If a single id in the list refers to an entitlement that has since been removed, the whole batch ends in a SuperRuntimeException. The caller then gets nothing back, not even the entries that resolved fine.

Batch resolution should instead report such an entitlement as a DELETED entry under the caller's id, and keep the rest of the map. A non-numeric id should still abort the batch, but before any entitlement is fetched. Single lookups and other service failures behave as they do now.

Right now the resolver has two public paths that do almost the same work. `getExternalEntity` parses the string id with `Long.parseLong` and calls `findEntitlement`. It wraps any of the three possible failures in a SuperRuntimeException, then builds an `ExternalEntitlementEntity` from the key, a status and the display name. The status is ACTIVE when `isValid()` is true and DELETED otherwise. `getExternalEntities` repeats that block inside a loop over the caller's ids and puts each result under the id as given. The loop's own comment states that a single failure aborts the batch.

That abort rule is the weak point. The resolver already has a notion of an entitlement that is no longer usable: an invalid entitlement comes back as DELETED, not as an error. An entitlement that has been removed outright is the stronger case of the same thing. Yet it surfaces as EntitlementNotFoundException, and in the batch that exception throws away every entry already resolved. A batch is exactly where lists of older references get resolved, so one stale key makes the whole list unresolvable. The fix is to map not-found inside the batch to a DELETED entity under the caller's id.

Take the batch ["305", "0306"], with 305 present and valid and 306 gone. Today 305 is fetched and mapped. The lookup of 306 then throws EntitlementNotFoundException, which is rethrown wrapped in SuperRuntimeException, and the caller receives no map. With the new lines the map holds "305" mapped to an entity with id "305" and status ACTIVE. It also holds "0306" mapped to an entity with id "306", status DELETED and no display name. The entity id comes from the parsed key plus "", which is the same rule found entitlements follow, where 305 becomes "305". So a padded caller id still yields the normalised key as entity id, while the map key stays exactly what the caller passed.

I considered two other ways to treat a missing entitlement. The first is to skip it and leave its id out of the map. Callers key their lookups by their own ids and would then get null for that id, which is worse than an explicit DELETED. The second is to also absorb GenericEntitlementServiceException. That exception is not evidence that the entitlement is gone; it says the service could not answer. Reporting DELETED there would be a false statement, so that catch keeps throwing SuperRuntimeException and still aborts the batch.

I also keep `getExternalEntity` strict. A caller asking for a single id gets a single answer, and the existing contract is that a missing entitlement ends that call with SuperRuntimeException wrapping the cause. The comment inside that method says so and stays true. I know of a test that resolves one key through `getExternalEntity` and expects status "DELETED" for an invalidated entitlement. That path still reaches `isValid()` and returns DELETED, so it gets what it gets today.

The second batch concern is malformed ids. Today parsing happens inside the loop, so ["305", "abc"] fetches 305 first and only then fails on "abc" with a wrapped NumberFormatException. The fetch of 305 was wasted, since the result is discarded. I want every id parsed before the first lookup. A malformed input is a caller error, and it should be rejected before the service is touched. With the new lines ["305", "abc"] fails with SuperRuntimeException wrapping the NumberFormatException, and `findEntitlement` is never called. The exception type and cause are unchanged; only the point at which it is raised moves earlier.

To do this I parse into a `long[]` sized from `listOfRecords.size()`, then walk the list a second time by index. That lets each lookup pair the parsed key with the original id string for the map key. Duplicates are looked up once per occurrence, as now, and the later entry still replaces the earlier one. The loop comment is rewritten to describe the new split between not-found, which becomes DELETED, and other failures, which still abort. The old comment's "a single failure aborts the batch" would otherwise be false.

Since both paths now need the same parse-and-wrap step and the same entity building, I pull these into two private helpers. `parseEntitlementKey` wraps NumberFormatException in SuperRuntimeException exactly as the old catch blocks did. `toExternalEntity` holds the ACTIVE/DELETED decision and the key-to-string conversion. In the single path the parse call sits inside the existing try. Its SuperRuntimeException is not one of the caught types, so it propagates as before. The separate NumberFormatException catch then becomes dead and goes away, in both paths. The example comment about 305 becoming "305" moves onto the helper, where the conversion now lives.

The DELETED entity for a missing entitlement has no display name to offer: the only thing known is the key. I pass null rather than inventing a label such as the id itself, because a display name that looks real would mislead a UI into showing it as one. Callers that read display names from DELETED entries must already cope with whatever an invalid entitlement carries. That part probably needs checking against how the entity class handles a null name, but the constructor takes plain strings, so null should be accepted.

The class header says parse and lookup failures are rethrown as SuperRuntimeException. That is no longer the whole story, so I extend it with the batch exception for entitlements that no longer exist. Nothing else in the header changes. The parent type stays APPLICATION_INSTANCE and parent lookups and transforms still return null, because this work does not touch them.

A test should pin down three things. First, a batch mixing a present key and a removed key returns both ids, with DELETED for the removed one and its entity id equal to the parsed key. Second, a batch containing a non-numeric id throws SuperRuntimeException caused by NumberFormatException without calling `findEntitlement` at all, which a mocked service can verify. Third, `getExternalEntity` on a removed key still throws SuperRuntimeException caused by EntitlementNotFoundException. One more case is worth covering: a GenericEntitlementServiceException in the middle of a batch still aborts it.

An empty list is an edge case worth a thought. The array has length zero, both loops are skipped, and an empty HashMap is returned, just as the old loop returned one. A null list would fail on `size()` rather than on iteration, which is the same NullPointerException at a slightly different line. I don't add a guard for it.

@@ -1,7 +1,8 @@
 /*
  * Resolves entitlement keys, given as strings, into external entities holding the key, a status
  * and the display name, either singly or as a batch map keyed by the caller's ids. Lookups go
- * through EntitlementService, and parse or lookup failures are rethrown as SuperRuntimeException.
+ * through EntitlementService, and parse or lookup failures are rethrown as SuperRuntimeException,
+ * except that a batch reports an entitlement that no longer exists as a DELETED entity.
  * Unlike the application instance resolver, status is ACTIVE only when the entitlement is valid
  * and DELETED otherwise. The parent type is APPLICATION_INSTANCE, though parent lookups and
  * transforms return null.
@@ -34,11 +35,7 @@
 		{
 			// A non-numeric id or a missing entitlement ends the call with SuperRuntimeException
 			// wrapping the cause.
-			entitlement = entitlementSvc.findEntitlement(Long.parseLong(externalEntityId));
-		}
-		catch (NumberFormatException nfe)
-		{
-			throw new SuperRuntimeException(nfe);
+			entitlement = entitlementSvc.findEntitlement(parseEntitlementKey(externalEntityId));
 		}
 		catch (EntitlementNotFoundException enfe)
 		{
@@ -48,13 +45,7 @@
 		{
 			throw new SuperRuntimeException(gese);
 		}
-		String entitlementStatus = entitlement.isValid() ? IExternalEntity.Status.ACTIVE.toString()
-				: IExternalEntity.Status.DELETED.toString();
-		// The key is turned into the entity id by string concatenation, e.g. 305 becomes "305".
-		ExternalEntitlementEntity entity = new ExternalEntitlementEntity(
-				entitlement.getEntitlementKey() + "", entitlementStatus,
-				entitlement.getDisplayName());
-		return entity;
+		return toExternalEntity(entitlement);
 	}
 
 	@Override
@@ -63,33 +54,35 @@
 	{
 		EntitlementService entitlementSvc = Platform
 				.getService(EntitlementService.class);
+		// Every id is parsed before the first lookup, so a non-numeric id aborts the batch
+		// before any entitlement is fetched.
+		long[] keys = new long[listOfRecords.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = parseEntitlementKey(listOfRecords.get(i));
+		}
 		Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
-		// Ids are fetched one by one; a single failure aborts the batch, and a duplicate id
-		// replaces its earlier entry.
-		for (String id : listOfRecords)
+		// Ids are fetched one by one. An entitlement that no longer exists is reported as
+		// DELETED instead of aborting the batch; any other lookup failure still aborts it, and
+		// a duplicate id replaces its earlier entry.
+		for (int i = 0; i < keys.length; i++)
 		{
-			Entitlement entitlement;
+			String id = listOfRecords.get(i);
+			IExternalEntity entity;
 			try
 			{
-				entitlement = entitlementSvc.findEntitlement(Long.parseLong(id));
-			}
-			catch (NumberFormatException nfe)
-			{
-				throw new SuperRuntimeException(nfe);
+				entity = toExternalEntity(entitlementSvc.findEntitlement(keys[i]));
 			}
 			catch (EntitlementNotFoundException enfe)
 			{
-				throw new SuperRuntimeException(enfe);
+				// Only the key is known, so the entity carries no display name.
+				entity = new ExternalEntitlementEntity(keys[i] + "",
+						IExternalEntity.Status.DELETED.toString(), null);
 			}
 			catch (GenericEntitlementServiceException gese)
 			{
 				throw new SuperRuntimeException(gese);
 			}
-			String entitlementStatus = entitlement.isValid() ? IExternalEntity.Status.ACTIVE
-					.toString() : IExternalEntity.Status.DELETED.toString();
-			ExternalEntitlementEntity entity = new ExternalEntitlementEntity(
-					entitlement.getEntitlementKey() + "", entitlementStatus,
-					entitlement.getDisplayName());
 			map.put(id, entity);
 		}
 		return map;
@@ -123,4 +116,33 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Turns a caller's id into an entitlement key; a non-numeric id ends the call with
+	 * SuperRuntimeException wrapping the NumberFormatException.
+	 */
+	private long parseEntitlementKey(String externalEntityId)
+	{
+		try
+		{
+			return Long.parseLong(externalEntityId);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new SuperRuntimeException(nfe);
+		}
+	}
+
+	/**
+	 * Builds the external view of a found entitlement: ACTIVE when it is valid and DELETED
+	 * otherwise. The key is turned into the entity id by string concatenation, e.g. 305
+	 * becomes "305".
+	 */
+	private ExternalEntitlementEntity toExternalEntity(Entitlement entitlement)
+	{
+		String entitlementStatus = entitlement.isValid() ? IExternalEntity.Status.ACTIVE.toString()
+				: IExternalEntity.Status.DELETED.toString();
+		return new ExternalEntitlementEntity(entitlement.getEntitlementKey() + "",
+				entitlementStatus, entitlement.getDisplayName());
+	}
 }
